The report filter hands its screen every company and store in the organisation tree as one long list, with no way to narrow it, so finding one store in a large group is slow. Let a screen narrow the list by part of a name, ignoring case and surrounding spaces. A matching node should keep everything beneath it and the levels above it, and a level kept only as a path should list only the children that remain. A blank keyword shows everything. Narrowing should not request the tree again, and a keyword given before loading should apply on arrival.

The organisation tree arrives, despite the method's name, in onResponseFailed. That method starts a fresh filterBeans list with a leading entry, reads the "data" object out of the response, walks it with parseFilterTree and passes the result to onOrgTreeLoaded. The walk is unconditional: each node goes to addFilterBean, and if it has "children" the walk descends into them. Nothing in that path short of a JSONException can leave a node out.

The second obstacle is that the tree is a local variable. Once the callback returns, only the flattened beans survive, and the nesting can be recovered from them only indirectly through childCode. Narrowing by name needs the nesting, because a store shown without its company is hard to place. So I keep the parsed "data" object in a field and rebuild the list from it whenever the keyword changes.

The alternative the code suggests is to filter filterBeans after the fact. I would then have to match child keys against bean codes to find ancestors, and the two come from different places: keys are JSON property names, while the code is read from inside the node. They probably agree, but I do not want the feature to depend on it. Walking the JSON again needs no such assumption. Calling showOrgTree again for every keyword would also work, but it costs a request per change for data we already hold.

The rule I settle on has two halves. If a node's name contains the keyword, the node and its whole subtree stay, since someone typing a company name most likely wants its stores. If a node does not match but something below it does, it stays as a path to the match. Anything else is dropped together with its subtree.

That maps onto one boolean passed down the recursion. It is true once the current node or any ancestor has matched, and from then on no name is tested. With no keyword it starts out true, so the unfiltered walk never calls the matching code and visits the same nodes in the same order as today. That is the property I care about most, because BIReportReceivablesFragment and BIReportVolumeFragment both construct this presenter and should see no difference until they ask for narrowing. The constructor is untouched for the same reason.

childCode needs a decision. Today it receives every key under "children". If a path-only company kept its full set, it would point at stores that are no longer in the list, and a screen expanding the tree from those codes could look up something absent. So a path-only node gets only the children that survive, and a matched node gets all of them. If a screen also uses childCode to total a company's figures, a narrowed company would total fewer stores, which has to be checked before a screen adopts the keyword.

Take a tree where A1 is "North" with children S1 "Harbor Store" and S2 "Hill Store", and A2 is "South" with no children, and assume each node's code and name read successfully. Today the screen gets five entries: the leading one, North with child codes S1 and S2, both stores, and South. There is no input that changes this.

With the keyword " harbor ", trimming and lower-casing give "harbor". North does not contain it, but S1 does, so North stays with only S1 in childCode, S1 follows, and S2 and South disappear, leaving three entries. With "NORTH", North itself matches, so it keeps S1 and S2 and both stores stay, while South goes, leaving four entries. With "xyz" only the leading entry remains. I keep that entry in every case so the head of the list does not shift under the screen.

Null and whitespace-only keywords both mean no narrowing, and I store that as null so there is a single test for it. Lower-casing uses Locale.ROOT on both sides, because the default locale can map letters such as the Turkish I in ways that would make a match depend on the phone's language. A node without a name simply does not match; it can still be a path, and addFilterBean then handles the missing name with the same catch it has now.

Timing matters too. If the keyword is set before the tree has arrived, there is nothing to show yet, so it is only remembered and takes effect when the response comes. If the response cannot be parsed, the stored tree is cleared first, so a stale one cannot resurface, and the screen still receives just the leading entry as it does today. If a later request ends in onOrgTreeError, the previous tree stays usable for narrowing.

A caller that uses the new method gets onOrgTreeLoaded again for each keyword, each time with a newly built list, so one already handed over is never altered. A screen that appends rather than replaces would show duplicates, so that is worth checking at adoption. I also assume the keyword is set on the same thread that delivers the response, which is probably the main thread. Testing for matches below a node repeats some work at each level, but an organisation tree is probably shallow enough for that not to matter.

Tests should pin down the unfiltered list first, including full child codes, then the three keywords above with their entry counts and the contents of childCode. Beyond that I want a keyword set before loading, a blank keyword restoring the full list after a narrow one, a match two levels down keeping both ancestors, and a malformed response followed by a keyword, which should not trigger another callback. A check that getOrgTreeList is called only once across several keywords covers the no-new-request promise.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,6 +24,9 @@
     private OrgTreeContract.Callback2 view;
     private List<ReportFilterBean> filterBeans;
     private ReportFilterBean currentBean;
+    private JSONObject orgTree;
+    // 小写的名称关键字，null 表示不筛选
+    private String nameKeyword;
 
     public ReportFilterPresenter(Context context, OrgTreeContract.Callback2 reportCallBack) {
         this.context = context;
@@ -35,16 +39,20 @@
         this.view.onOrgTreeError(mm);
     }
 
-    private void parseFilterTree(JSONObject jsonObject) {
+    private void parseFilterTree(JSONObject jsonObject, boolean parentMatched) {
         try {
             Iterator<String> iterator = jsonObject.keys();
             while (iterator.hasNext()) {
                 String key = iterator.next();
                 JSONObject value = jsonObject.getJSONObject(key);
+                if (!parentMatched && !isBranchMatched(value)) {
+                    continue;
+                }
+                boolean matched = parentMatched || isNameMatched(value);
                 boolean hasChild = value.has("children");
-                addFilterBean(value, hasChild);
+                addFilterBean(value, hasChild, matched);
                 if (hasChild) {
-                    parseFilterTree(value.getJSONObject("children"));
+                    parseFilterTree(value.getJSONObject("children"), matched);
                 }
             }
         } catch (JSONException e) {
@@ -52,14 +60,16 @@
         }
     }
 
-    private void addFilterBean(JSONObject value, boolean hasChild) {
+    private void addFilterBean(JSONObject value, boolean hasChild, boolean matched) {
         try {
             String code = value.getString("");
             String name = value.getString("name");
             currentBean = new ReportFilterBean(code, name);
             if (hasChild) {
-                this.currentBean.childCode.addAll(getChildKeys(value.getJSONObject("children")));
-                Log.i("yyy has child", "" + code + " name = " + name + " child = " + getChildKeys(value.getJSONObject("children")).toString());
+                JSONObject children = value.getJSONObject("children");
+                List<String> childKeys = matched ? getChildKeys(children) : getMatchedChildKeys(children);
+                this.currentBean.childCode.addAll(childKeys);
+                Log.i("yyy has child", "" + code + " name = " + name + " child = " + childKeys.toString());
             } else {
                 Log.i("yyy treeParent", "" + code + " name = " + name);
             }
@@ -67,6 +77,32 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    private boolean isNameMatched(JSONObject value) {
+        return value.optString("name").toLowerCase(Locale.ROOT).contains(nameKeyword);
+    }
+
+    /**
+     * 节点自身或其任一下级节点的名称匹配关键字；
+     */
+    private boolean isBranchMatched(JSONObject value) {
+        if (isNameMatched(value)) {
+            return true;
+        }
+        JSONObject children = value.optJSONObject("children");
+        return children != null && !getMatchedChildKeys(children).isEmpty();
+    }
+
+    private List<String> getMatchedChildKeys(JSONObject children) {
+        List<String> keys = new ArrayList<>();
+        for (String key : getChildKeys(children)) {
+            JSONObject child = children.optJSONObject(key);
+            if (child != null && isBranchMatched(child)) {
+                keys.add(key);
+            }
+        }
+        return keys;
     }
 
     private List<String> getChildKeys(JSONObject value) {
@@ -91,14 +127,33 @@
     public void onResponseFailed(MMResponse mm) {
 
         Log.i("yyy", "" + mm.toString());
+        orgTree = null;
+        try {
+            JSONObject jsonObject = new JSONObject(mm.getData());
+            orgTree = jsonObject.getJSONObject("data");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        showFilterBeans();
+    }
+
+    /**
+     * 按名称关键字筛选组织树：保留匹配的节点、其全部下级以及所有上级，不区分大小写；
+     * 关键字为 null 或空白时显示全部；组织树尚未加载时，加载后生效。
+     */
+    public void filterByName(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        nameKeyword = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        if (orgTree != null) {
+            showFilterBeans();
+        }
+    }
+
+    private void showFilterBeans() {
         filterBeans = new ArrayList<>();
         filterBeans.add(new ReportFilterBean("", ""));
-        try {
-            JSONObject jsonObject = new JSONObject(mm.getData());
-            JSONObject data = jsonObject.getJSONObject("data");
-            parseFilterTree(data);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        if (orgTree != null) {
+            parseFilterTree(orgTree, nameKeyword == null);
         }
         Log.i("yyy treeParent", "mReportFilterBeans = " + filterBeans.toString() + " listSize = " + filterBeans.size());
         this.view.onOrgTreeLoaded(filterBeans);
